This element can put small content above a full-size base, but nothing can go below one. Notation that needs a condition under an operator, or one line above and one below, can't be laid out with it. We want an optional reduced-size part beneath the base, usable with or without the upper part, centred with the rest and using the same gap. The surrounding line must keep aligning on the base's centre. If no upper content is given, no room or gap is reserved above the base. Elements with just upper and lower content must look exactly as today.

The element holds two linear containers, `top` and `bottom`. The upper one is sized at 65% of the font size and the lower one at the full size. They are stacked with a gap of a tenth of the font size, and the lower one's centre becomes the alignment point. Every step of `align` is written for exactly those two parts: one width comparison, one vertical start for the lower part, one union of two rectangles. There is no slot for anything beneath the base, so a caller that wants one has nothing to call.

Swapping roles does not get round this. If a caller passes the base to `setTop` and the condition to `setBottom`, the base is drawn small, the condition is drawn large, and the line aligns on the condition. Both the scaling and the alignment are tied to which setter is used, so the arrangement really needs a third part with its own setter.

I considered a separate sibling class for the below case. It would repeat the centring, padding, shifting and alignment arithmetic with one sign turned round, and it still would not cover content both above and below. Nesting one such element inside another does cover that, but the side padding from `ComputeSpaceBetweenLetters` would be applied twice, and the outer element would take the centre of the inner stack as its alignment point, not the centre of the base. Extending this element keeps one padding and one alignment rule.

So I add a third container, `under`, filled through `setUnder` in the same way as the other two. `setTop` and `setBottom` keep their signatures. The token class that builds this element today calls those two and nothing else, so it compiles as it is and never reaches the new path. Teaching the parser a command that fills the new part is separate work.

The less obvious need is the upper part becoming optional. With only a base and something beneath it, the present code still computes the lower part's start as `top.bottom()+spaceVertical`, so at least the gap stays as blank space above the base. I therefore record whether `setTop` and `setUnder` have been called, in `hasTop` and `hasUnder`. I prefer flags to asking the container whether it is empty or testing its width, because an element that was set but happens to have zero width should go on behaving as it does now.

One consequence reaches callers: an element whose upper content is never set now starts its base at y = 0, where previously the gap was left above it. The known caller always sets both parts, so it does not meet this. An unset upper part is neither sized, measured nor drawn. Its container still receives the plain position moves, which should be harmless as nothing reads its position afterwards.

For the width I take the largest of the three, counting an unset part as 0. With only an upper and a lower part this gives the same number as the present comparison. Say the upper part is 26 wide, the base 40 and the under part 60. The full width is 60, so the left offsets are 17, 10 and 0. Without the under part the full width is 40 and the offsets are 7 and 0, which is what the present lines give.

Vertically, the under part starts at `bottom.bottom()` plus the gap, and that has to be read after the lower part has been placed. Read earlier, it would be missing the offset of the upper part and the two would overlap. The existing alignment line already relies on `bottom.centerY()` reflecting the placement, so reading a position back after `offsetTo` is an established pattern here. I put the under part's placement next to its contribution to the bounds, since both apply only when it is set.

The bounds need a little care. They begin today as a copy of the upper part's rectangle and are then united with the lower one. I start them from the highest part in use and leave the order otherwise alone. When there is no upper part, the base is simply united with itself. That keeps the top of the bounds at 0, which matters because the alignment rate divides the base's centre by the height without subtracting the top.

Take the heights from the existing comment at font size 20: upper part 13, gap 2, base 20. The present lines give centre 25 over height 35, about 0.71, and the new ones give the same. With a 13 high under part added, the base is still centred at 25 but the height is 50, so the rate becomes 0.5. With the under part and no upper part, the centre is 10 over height 35, about 0.29. In each case the point is the middle of the base, so the formula itself needs no change.

The shift into local coordinates and the drawing must both include the new part. Without the shift the under part would sit to the left of the others by the side padding, because `dX` is exactly that padding. Drawing happens inside the same saved and translated canvas state, so it needs no transform of its own. The comments that speak of two parts, of the wider one, or of the upper part starting at y = 0 also have to be put right, or they would mislead the next reader.

A test should pin down the two-part layout first: the same size, offsets and alignment rate as before. Then it should cover base plus under part, checking that the base starts at y = 0 and the rate is the base's centre over the total height, and all three together with the under part as the widest, so that it sets the width. Calling `setUnder` twice should leave only the second element, because the container is cleared before the add. Stub elements with fixed sizes would probably be enough for all of these, without real glyph measurement.

@@ -1,8 +1,10 @@
 /*
- * Stacks a reduced-size upper part above a full-size lower part, each holding one element, and
- * centres both on a common width. align sizes both parts, places them with a small vertical gap,
- * pads the sides and moves everything into local coordinates. It also makes the lower part's
- * centre the alignment point. rendering draws both parts relative to this element's corner.
+ * Stacks a reduced-size upper part above a full-size lower part, and a reduced-size under part
+ * below it, each holding one element, and centres them on a common width. The upper and under
+ * parts take up room only once they are set. align sizes the parts, places them with a small
+ * vertical gap, pads the sides and moves everything into local coordinates. It also makes the
+ * lower part's centre the alignment point. rendering draws the parts relative to this element's
+ * corner.
  */
 package com.fenvonia.libs.soosick.renderer;
 
@@ -20,19 +22,26 @@
     private float alignYRate = 0.5f;
     private VElesLinear top;
     private VElesLinear bottom;
+    private VElesLinear under;
+    // Whether setTop and setUnder have been called; a part never set takes no room and is not
+    // drawn.
+    private boolean hasTop = false;
+    private boolean hasUnder = false;
 
     public VElesOverSet() {
         top = new VElesLinear(LPEnums.BraceType.none);
         bottom = new VElesLinear(LPEnums.BraceType.none);
+        under = new VElesLinear(LPEnums.BraceType.none);
     }
 
     /**
-     * Replaces the upper content with a single element; setBottom does the same for the lower
-     * part.
+     * Replaces the upper content with a single element; setBottom and setUnder do the same for
+     * the lower part and for the part below it.
      */
     public void setTop(VEle ele) {
         this.top.clear();
         this.top.add(ele);
+        this.hasTop = true;
     }
 
     public void setBottom(VEle ele) {
@@ -40,53 +49,80 @@
         this.bottom.add(ele);
     }
 
+    public void setUnder(VEle ele) {
+        this.under.clear();
+        this.under.add(ele);
+        this.hasUnder = true;
+    }
+
     @Override
     public void align(VRendererResource mRes, float fontSize) {
-        // The upper part is set at 65% of the font size, e.g. 13 at size 20.
-        top.align(mRes, fontSize*0.65f);
+        // The upper and under parts are set at 65% of the font size, e.g. 13 at size 20.
+        float smallSize = fontSize*0.65f;
+        if (hasTop) {
+            top.align(mRes, smallSize);
+        }
         bottom.align(mRes, fontSize);
+        if (hasUnder) {
+            under.align(mRes, smallSize);
+        }
 
         float spaceHorizontal = GlyphFont.ComputeSpaceBetweenLetters(fontSize);
         float spaceVertical = fontSize/10;
 
 
 
-        // Both parts are centred in the width of the wider one.
-        float fullWidth = top.width()>bottom.width()? top.width(): bottom.width();
+        // Every part in use is centred in the width of the widest one.
+        float topWidth = hasTop? top.width(): 0;
+        float underWidth = hasUnder? under.width(): 0;
+        float fullWidth = Math.max(bottom.width(), Math.max(topWidth, underWidth));
 
-        float topDX = (fullWidth-top.width())/2;
+        float topDX = (fullWidth-topWidth)/2;
         float bottomDX = (fullWidth-bottom.width())/2;
+        float underDX = (fullWidth-underWidth)/2;
 
         float topDY= 0;
-        // The lower part starts a tenth of the font size below the upper part's bottom.
-        float bottomDY = top.bottom()+spaceVertical;
+        // The lower part starts a tenth of the font size below the upper part's bottom, or at
+        // y = 0 when no upper part is set.
+        float bottomDY = hasTop? top.bottom()+spaceVertical: 0;
 
         top.offsetTo(topDX, topDY);
         bottom.offsetTo(bottomDX, bottomDY);
 
         RectF recTemp = new RectF();
-        top.computeRect(recTemp);
+        // The bounds begin with the highest part in use.
+        VElesLinear highest = hasTop? top: bottom;
+        highest.computeRect(recTemp);
         RectF rectBound = new RectF(recTemp);
         bottom.computeRect(recTemp);
         rectBound.union(recTemp);
+        if (hasUnder) {
+            // The lower part is already in place, so its bottom includes the upper part and gap.
+            under.offsetTo(underDX, bottom.bottom()+spaceVertical);
+            under.computeRect(recTemp);
+            rectBound.union(recTemp);
+        }
 
         // Letter spacing pads both sides of the box.
         rectBound.left -= spaceHorizontal;
         rectBound.right += spaceHorizontal;
 
 
-        // Taken before the shift; rectBound.top is 0 here because the upper part starts at y = 0.
-        // E.g. upper part 13 high, gap 2, lower part 20 high: centre 25 over height 35 gives about
-        // 0.71.
+        // Taken before the shift; rectBound.top is 0 here because the highest part in use starts
+        // at y = 0. E.g. upper part 13 high, gap 2, lower part 20 high: centre 25 over height 35
+        // gives about 0.71. Another gap and an under part 13 high make it 25 over 50, so 0.5.
         this.alignYRate = bottom.centerY()/rectBound.height();
 
-        // The wider part starts at x = 0, so rectBound.left is minus the padding and everything
+        // The widest part starts at x = 0, so rectBound.left is minus the padding and everything
         // moves right by it, this element's own position included.
         float dX = -rectBound.left;
         float dY = -rectBound.top;
 
         top.offset(dX, dY);
         bottom.offset(dX, dY);
+        if (hasUnder) {
+            under.offset(dX, dY);
+        }
         this.offset(dX, dY);
 
         this.setSize(rectBound.width(), rectBound.height());
@@ -102,11 +138,16 @@
     public void rendering(Canvas canvas, VRendererResource mRes, VRendererColors colors) {
         canvas.save();
         this.renderingGuide(canvas);
-        // Both parts hold local coordinates and are drawn relative to this element's corner.
+        // The parts hold local coordinates and are drawn relative to this element's corner.
         canvas.translate(this.left(), this.top());
 
-        this.top.rendering(canvas, mRes, colors);
+        if (hasTop) {
+            this.top.rendering(canvas, mRes, colors);
+        }
         this.bottom.rendering(canvas, mRes, colors);
+        if (hasUnder) {
+            this.under.rendering(canvas, mRes, colors);
+        }
 
         paint.setColor(colors.CharBrace);
 
